When a room join fails, the choice of toast text is tangled up with the choice of follow-up dialog, so the same server-message toast is repeated across several error codes. Make it possible to see in one place which codes show a toast and with what text, separately from which codes open a dialog. What users see for every code, and in what order, must stay the same.

The error handler answers two questions with one if/else chain on errorCode: what text to toast, and which dialog to open. Because both answers share the branches, the call that toasts the server's message appears three times, under 5002, under 5004 and in the final else. Code 5003 toasts a local string and does nothing more, and 5001 opens its notice dialog with no toast. To learn that 5001 is the only silent code, I have to read every branch and notice what is absent from one of them. A new code with its own dialog would need a fourth copy of the same toast, and forgetting it would drop the server's explanation without any compile error.

I want the toast rule stated once, in a small private helper that takes the code and the message, called before the dialog chain. Inside it, 5003 gets the local string, 5001 gets nothing and everything else gets the message. The chain then only needs branches for codes that open something: 5001, 5002 and 5004. The 5003 branch and the final else disappear because a toast was all they did. The helper is static, like openRoomCreate beside it, since it needs nothing from the instance.

Turning the chain into a switch would be the other obvious move, but it would keep the repeated toast in each case, so it changes the shape and leaves the duplication. Moving each dialog into its own method is also possible, yet those bodies are not repeated anywhere, so I leave them inline.

Order matters here. Under 5002 and 5004 the toast currently comes before the dialog, so the helper has to run ahead of the chain and not after it. Take errorCode 5004 with the message "verify first": today the branch toasts "verify first" and then calls showRealNameDialog; afterwards the helper toasts "verify first" and the chain makes the same call. Take 5001 with any message: today only the notice dialog appears, and afterwards the helper matches neither of its conditions, so again only the dialog appears. An unlisted code such as 5999 toasts the message through the final else today, and through the helper's second condition afterwards, with no dialog either way. For 5003 the server's message is ignored before and after. A null message is passed on to the toast call just as it is now.

Nothing changes for other classes. RoomEnterController constructs this callback and PwdInputCallback reads its fields, and neither depends on how the prompts are chosen. The fleet-back check after the chain still runs for every code, because the helper returns normally and no early exit is introduced. A test should pin the toast text and the dialog for 5001 to 5004 plus one unlisted code, including the absence of a toast for 5001 and the toast-then-dialog order for 5002 and 5004.

@@ -103,6 +103,9 @@
         controller.clickSource = 0;
         controller.hideLoading();
 
+        // The toast comes first, so that any dialog opens after it.
+        showJoinErrorToast(errorCode, message);
+
         // Code 5001 shows a notice dialog; a result of 0 opens room creation for this room id.
         if (errorCode == 5001) {
             BroadCastNoticDialog dialog = new BroadCastNoticDialog(controller.context);
@@ -110,24 +113,30 @@
             dialog.showAtCenter();
             dialog.setListener(res -> openRoomCreate(roomId, res));
         } else if (errorCode == 5002) {
-            ToastUtils.showToast(message);
             // Code 5002 opens a password dialog whose entry retries the join through
             // PwdInputCallback.
             controller.pwdInputDialog = new YoungerPwdInputDialog(controller.context, false, true);
             controller.pwdInputDialog.show();
             controller.pwdInputDialog.setOnPasswordListener(new PwdInputCallback(this));
-        } else if (errorCode == 5003) {
-            ToastUtils.showToast(StringResolver.getString2(R.string.room_cannot_send_gift));
         } else if (errorCode == 5004) {
-            ToastUtils.showToast(message);
             controller.showRealNameDialog();
-        } else {
-            ToastUtils.showToast(message);
         }
 
         // Posted after any error code when the join came from a fleet return.
         if (isFleetBack) {
             EventProcessor.postCode(10004);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed join. Code 5001 gets none, since its notice dialog is the whole
+     * prompt; code 5003 gets a local text in place of the server's message.
+     */
+    private static void showJoinErrorToast(int errorCode, String message) {
+        if (errorCode == 5003) {
+            ToastUtils.showToast(StringResolver.getString2(R.string.room_cannot_send_gift));
+        } else if (errorCode != 5001) {
+            ToastUtils.showToast(message);
         }
     }
 
